When a ServerHostUpdater run ends, the code that started it learns nothing. A run that drops out because the host is already being updated, a failed request, an empty answer, an answer without a usable line and a full update all look the same from outside. Let whoever starts a run optionally be told how it ended: which of those cases applied, the failure text, how many servers were accepted and lines rejected, whether the database took the list, and when the next refresh is due. Existing construction must keep working, and requests and stored data must not change.

ServerHostUpdater is a Runnable, so its only channel back to the starter is a return from run() that carries no value. Inside, a run can end in clearly different ways, and the code already tells them apart, because it branches on each of them. What it knows at those points goes into a log line or a statistics call, or nowhere at all. A starter that wants to react has to read the cache or the preference afterwards and guess.

The quietest case is the first one. When manager.updatingHosts.add(host) returns false, the method returns at once, without a log line in that branch. The starter cannot tell that this run sent no request, so it may assume that fresh data is on its way from this very run.

Two more cases blur together after a successful response. If no line yields a valid record, list stays empty, the whole storing block is skipped, and the provisional refresh time of five minutes ahead stands. If some lines are good and some are bad, only the good ones reach list, and nothing records that others were dropped. Finally, updateServerHostList swallows a database exception after logging a warning, so the cache can hold a list that the database does not, and run() itself does not know it.

I want an optional last constructor parameter, a callback that receives one value describing the end of the run. With a default of null, a construction with three arguments compiles and behaves as it does now. I know that GetServerHostsLambda builds the updater with exactly manager, s and currentNetwork and hands it to an executor, so that call needs no change.

For the value I prefer a sealed class over an enum or a Boolean, because the cases carry different data. A failure has a text. A rejected answer has a line count and a refresh time. An update has those two as well as the number of accepted records and the database result. A single class with nullable fields for all of this would let a receiver read a refresh time that the run never set. With sealed cases, that field exists only where the run actually wrote a refresh time.

Another route is to turn the updater into a Callable and let the executor's future carry the result. That changes the type that callers pass to execute, and it forces a waiting style on a job that is meant to run in the background. A callback fits the present fire-and-forget use better, and it costs nothing when it is absent.

The order at the end of a run matters. The host has to leave updatingHosts before the callback is called. Otherwise a callback that starts a new run for the same host on the same thread would find the host still claimed and drop out. The same order means that a callback that throws leaves no claim behind. I put both steps into one small private function, finish, and let every branch that holds the claim end through it. The separate removals in the empty-body branch and at the end of run() then disappear, so there is one place that defines this order.

The branch where add returns false must not use that function. The claim there belongs to another run, and removing it would let a third run start in parallel with the one still working. So that branch calls the callback directly and returns. The comment above it says that the run does nothing, which stops being true, so I correct it.

For rejected lines I count the non-empty lines inside the existing loop and subtract list.size afterwards. Counting at each place where a line can be dropped would scatter increments through the parser and invite a missed one. Lines that are completely empty stay out of the count, because a trailing line break is ordinary in a text body and says nothing about bad data. A line that holds only a space is not empty, so it counts as rejected if it yields no record.

Take a body that is just a carriage return and a line feed. It is not an empty string, and the split gives two empty strings. Today list stays empty, the preference keeps the time five minutes ahead, and run() returns without a further word. With the callback, the outcome is NoValidHosts with rejectedLines 0 and nextRefreshAt equal to that provisional time, which is 300000 milliseconds after the clock reading. Now take three non-empty lines, two of which become valid records. Today the two are cached and stored, and the third vanishes. The new outcome is Updated with hostCount 2 and rejectedLines 1.

The database result needs updateServerHostList to return something. It becomes a Boolean function that gives true when runInTransaction returns normally and false from the catch, which still logs the same warning. The exception stays contained, so a failed write still leads on to the refresh-time calculation as before, and Updated then carries stored = false. This flag reports only the absence of an exception. Whether ServerHostReplaceTransaction can signal a failure in another way still has to be checked.

The refresh time in Updated is minExpiredAt after the stored rows have been taken into account, the same value that goes into the preference. Since list is not empty in that branch, minExpiredAt has already been lowered from Long.MAX_VALUE by a record, so the existing check against that value does not make the reported time differ from the saved one. A stored row that has already lapsed can pull the value into the past. I leave that calculation alone and say so in the documentation, because a receiver might otherwise schedule with a negative delay.

For a failed request I pass tap.message ?: "", the same fallback that the statistics call and the log line in that branch use, so a missing message arrives as an empty string. The callback runs on whatever thread executes run(), and the class documentation says this, since a receiver that touches views has to switch threads itself. A run that ends by an unexpected exception still reports nothing and still keeps its claim. The header promises the release only for normal exits, and I keep that boundary.

Tests should pin down one case per outcome, each with exactly one callback call. For the run that drops out, the test should check that the host is still in updatingHosts afterwards. For the other outcomes, the callback itself should check that the host is already gone from the set. A database that throws should give stored = false while the cache still receives the list. A body with a trailing line break should not raise rejectedLines, and a construction with three arguments should run to its end without any callback.

@@ -3,7 +3,8 @@
  * in-memory cache and the database. A run first claims the host in the manager's updatingHosts
  * set, so concurrent runs for it drop out, and releases it on each normal exit. Each body line is
  * read as comma-separated host, lifetime in seconds and scheme flag. The server's GSLB key is
- * saved, and a preference holds the time of the next refresh.
+ * saved, and a preference holds the time of the next refresh. Whoever starts a run can pass a
+ * callback that is told how the run ended.
  */
 package app.dns
 
@@ -18,15 +19,72 @@
 import app.net2.SessionInfo
 import com.heytap.httpdns.serverHost.ServerHostInfo
 
+/**
+ * @param onFinished called once at each normal exit of [run], on the thread that executes it. The
+ * host is no longer claimed by this run at that point, so the callback may start another run.
+ */
 internal class ServerHostUpdater(
         private val manager: ServerHostManager,
         private val host: String,
-        private val presetHost: String?
+        private val presetHost: String?,
+        private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * How one run ended. A run that ends by an exception reports none of these.
+     */
+    sealed class Outcome {
+
+        /**
+         * Another run already held the host, so this one sent no request.
+         */
+        object AlreadyRunning : Outcome()
+
+        /**
+         * The request failed or its response was not a success. The refresh time is unchanged.
+         *
+         * @property message the failure text, or an empty string when there is none
+         */
+        data class RequestFailed(val message: String) : Outcome()
+
+        /**
+         * The server answered without a body. Cache, database and refresh time are unchanged.
+         */
+        object EmptyBody : Outcome()
+
+        /**
+         * The body held no valid record. Cache and database are unchanged.
+         *
+         * @property rejectedLines the number of non-empty lines, none of which was usable
+         * @property nextRefreshAt the provisional refresh time in milliseconds
+         */
+        data class NoValidHosts(
+                val rejectedLines: Int,
+                val nextRefreshAt: Long
+        ) : Outcome()
+
+        /**
+         * The cache holds the new list.
+         *
+         * @property hostCount the number of records in the new list
+         * @property rejectedLines the number of non-empty lines that gave no valid record
+         * @property stored false when the database write failed and only the cache was updated
+         * @property nextRefreshAt the saved refresh time in milliseconds; it can lie in the past
+         * when a stored row has already lapsed
+         */
+        data class Updated(
+                val hostCount: Int,
+                val rejectedLines: Int,
+                val stored: Boolean,
+                val nextRefreshAt: Long
+        ) : Outcome()
+    }
+
     override fun run() {
-        // add returns false when another run already holds this host, so this run does nothing.
+        // add returns false when another run already holds this host, so this run only reports
+        // that. It must not call finish, which would release the other run's claim.
         if (!manager.updatingHosts.add(host)) {
+            onFinished?.invoke(Outcome.AlreadyRunning)
             return
         }
 
@@ -90,8 +148,7 @@
                 // 没有返回ServerHost
                 manager.logger.info("DnsServerHost.Manager",
                         "updateServerHostThread success but body empty. msg:${tap.message ?: ""}", null)
-                // Needed because this return skips the release at the end of run.
-                manager.updatingHosts.remove(host)
+                finish(Outcome.EmptyBody)
                 return
             }
 
@@ -102,11 +159,15 @@
             val expiredAt = TimeUtil.now() + 5 * 60 * 1000
             manager.prefs.edit().putLong("server_host.expired_at$host", expiredAt).apply()
             val list: MutableList<ServerHostInfo> = ArrayList()
+            // Counts the non-empty lines only, so a trailing line break is not taken for a
+            // rejected record.
+            var receivedLines = 0
 
             body.split("\\r?\\n".toRegex()).forEach { line ->
                 var serverHostInfo: ServerHostInfo? = null
 
                 if (line.isNotEmpty()) {
+                    receivedLines++
                     // Trailing empty fields are dropped, so "a,600,1," still gives three fields;
                     // fields past the third are ignored.
                     val strings = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -153,7 +214,7 @@
                 // database write fails.
                 manager.executor.put(host, list)
                 // set cache
-                manager.dao.updateServerHostList(host, list, currentPresetHost)
+                val stored = manager.dao.updateServerHostList(host, list, currentPresetHost)
                 // refresh next request time
                 manager.dao.queryServerHostList()?.forEach {
                     // The refresh time drops to the earliest expiry among the new records and
@@ -165,6 +226,16 @@
                 if (minExpiredAt != Long.MAX_VALUE) {
                     manager.prefs.edit().putLong("server_host.expired_at$host", minExpiredAt).apply()
                 }
+                finish(Outcome.Updated(
+                        hostCount = list.size,
+                        rejectedLines = receivedLines - list.size,
+                        stored = stored,
+                        nextRefreshAt = minExpiredAt))
+            } else {
+                // The provisional refresh time written before parsing stands.
+                finish(Outcome.NoValidHosts(
+                        rejectedLines = receivedLines,
+                        nextRefreshAt = expiredAt))
             }
         } else { // 拿ServerHost失败
             manager.statsReporter?.recordRequest(false, "/getHttpDnsServerList",
@@ -172,24 +243,34 @@
                         ?: "")
             manager.logger.debug("DnsServerHost.Manager",
                     "updateServerHostThread failed. msg:${tap.message ?: ""}", null)
-        }
-
+            finish(Outcome.RequestFailed(tap.message ?: ""))
+        }
+    }
+
+    /**
+     * Ends a run that holds the claim on the host. The claim is released before the callback is
+     * called, so the callback may start another run for the same host, and an exception thrown by
+     * it leaves no claim behind.
+     */
+    private fun finish(outcome: Outcome) {
         manager.updatingHosts.remove(host)
+        onFinished?.invoke(outcome)
     }
 
     /**
-     * Replaces the host's stored list inside one transaction; a database error is only logged, not
-     * rethrown.
-     */
-    private fun HttpDnsDao.updateServerHostList(host: String, list: List<ServerHostInfo>, normalizedPresetHost: String?) {
-        try {
-            this.getDatabase().runInTransaction(ServerHostReplaceTransaction(host, list, normalizedPresetHost))
-        } catch (e: Exception) {
-            this.logger?.let {
-                it.warn("HttpDnsDao", "updateServerHostList sqlite error")
-            }
-        }
-    }
+     * Replaces the host's stored list inside one transaction. A database error is logged, not
+     * rethrown, and gives false; true means that the transaction ended without an exception.
+     */
+    private fun HttpDnsDao.updateServerHostList(host: String, list: List<ServerHostInfo>, normalizedPresetHost: String?): Boolean =
+            try {
+                this.getDatabase().runInTransaction(ServerHostReplaceTransaction(host, list, normalizedPresetHost))
+                true
+            } catch (e: Exception) {
+                this.logger?.let { logger ->
+                    logger.warn("HttpDnsDao", "updateServerHostList sqlite error")
+                }
+                false
+            }
 
     /**
      * Returns null on a database error, so the caller uses only the new records' expiries.
